When reading an order tracking style fails partway, for example because one of the nested text styles cannot be resolved, the typed array opened for that read is never recycled. Only a read that succeeds gives it back to the framework. Please make sure the array is released exactly once on every outcome, whether the values come from XML attributes or from a style resource. The original exception should still reach the caller unchanged, and successful reads should return the same style as today. This matters because a broken theme should not also waste framework resources.

Both public entry points get a TypedArray from Stylu and hand it straight to fromTypedArray. That reader does all the work, builds the style, calls a.recycle() and returns. The recycle is an ordinary statement near the end, so it runs only if everything before it finishes. Any exception thrown earlier in the method skips it, and neither entry point does anything about that, because each one simply returns the reader's result.

An exception there is quite possible. The reader resolves eight nested text styles through the adapter Stylu holds for OrderTrackingTextStyle, and this happens while the outer array is still open. A nested lookup can probably fail for several reasons, such as a bad resource in a theme or an adapter that returns some other type. The framework expects each obtained array to be recycled so it can be reused. A skipped call does not corrupt anything, but the array is dropped for the garbage collector instead of going back, and a screen that retries a broken style repeats that each time.

I want the release to sit in a finally block, and the question is where. Wrapping the whole reader body would work, but it would reindent a long method for a small gain and bury the change. I prefer to put it in the two entry points: each one obtains the array, so each one can release it, and the obtain and release end up a few lines apart. The price is the same short try/finally written twice, which I accept because ownership becomes obvious. The reader then only reads, and it can return the new OrderTrackingViewStyle directly without holding it in a local.

The recycle inside the reader has to go at the same time. If it stayed, a successful read would recycle the array once in the reader and again in the finally block, and the framework treats a second recycle as an error. So this is a move of responsibility and not an extra safety net. The call that obtains the array stays outside the try: if it throws, there is no array to release, and the exception leaves just as it does now.

Take a style resource whose orderTitleTextStyle refers to something the nested adapter rejects with a Resources.NotFoundException. Under the present lines the exception leaves fromTypedArray before a.recycle(), so the array is recycled zero times and the caller gets the exception. Under the new lines the same exception passes through the finally block in fromStyle, the array is recycled once, and the caller gets the same exception object. Now take a style where orderStatusTextStyle is simply unset. The id is -1, the slot stays null, and the constructor receives that null. The array is recycled once both before and after, and the resulting style is the same.

I considered catching the failure and rethrowing it with a message about this style. I decide against it, because that would change the exception type callers see, and code further up may depend on it. With only a finally block there is no catch, so type, message and stack trace are all kept. The constructor arguments also keep their order, which matters because the paddings are all floats and a swap would compile without complaint.

Several comments describe the old arrangement and would become false. The header says the reader recycles the array, the note in fromAttributeSet says recycling happens inside fromTypedArray, and the remark above a.recycle() explains a call that will no longer be there. I reword the first two and drop the last along with its call. The reader also gets a short Javadoc saying that the array stays open and belongs to the caller, so nobody puts a recycle back into it later.

A test should use a Stylu whose nested adapter throws and check, for both fromAttributeSet and fromStyle, that the very same exception comes out and that recycle is called exactly once. A second pair should cover successful reads, again with exactly one recycle, since a double release is the likeliest mistake here. It is also worth checking that the returned style still has each padding on its own side.

@@ -1,10 +1,10 @@
 /*
  * Turns the OrderTrackingViewStyle styleable into an OrderTrackingViewStyle value, reading either
  * XML attributes or a style resource. Both public entry points get a TypedArray from the shared
- * Stylu and pass it to one private reader. That reader resolves eight nested text styles through
- * the adapter Stylu holds for OrderTrackingTextStyle. It also reads padding, background and
- * view-type values, builds the style and recycles the array. getTypeface loads font resources with
- * the application context that Stylu holds.
+ * Stylu, pass it to one private reader and recycle it once the reader returns or throws. That
+ * reader resolves eight nested text styles through the adapter Stylu holds for
+ * OrderTrackingTextStyle. It also reads padding, background and view-type values and builds the
+ * style. getTypeface loads font resources with the application context that Stylu holds.
  */
 package com.prilano.stylu;
 
@@ -43,22 +43,35 @@
     @Override
     public OrderTrackingViewStyle fromAttributeSet(AttributeSet attrs) {
         // Attribute values come from the view's XML attributes, resolved against the
-        // OrderTrackingViewStyle styleable. The array is recycled inside fromTypedArray, so it
-        // must not be used here after the call.
+        // OrderTrackingViewStyle styleable. This method obtains the array, so it also recycles
+        // it, even when a nested style fails to resolve and fromTypedArray throws.
         TypedArray a = stylu.getTypedArray(attrs, R.styleable.OrderTrackingViewStyle);
 
-        return fromTypedArray(a);
+        try {
+            return fromTypedArray(a);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     public OrderTrackingViewStyle fromStyle(@StyleRes int resId) {
         // Same path as fromAttributeSet, but the values come from a style resource. The other
-        // adapters in this package use this entry point to resolve nested styles.
+        // adapters in this package use this entry point to resolve nested styles. The array is
+        // recycled before any exception leaves this method.
         TypedArray a = stylu.getTypedArray(resId, R.styleable.OrderTrackingViewStyle);
 
-        return fromTypedArray(a);
+        try {
+            return fromTypedArray(a);
+        } finally {
+            a.recycle();
+        }
     }
 
+    /**
+     * Only reads from the array and leaves it open. The caller that obtained the array must recycle
+     * it, whether this method returns or throws. Recycling it here as well would release it twice.
+     */
     private OrderTrackingViewStyle fromTypedArray(TypedArray a) {
         // A missing or non-reference attribute yields the -1 default. For example, an unset
         // orderStatusTextStyle gives -1, the test -1 > -1 fails, and the slot stays null. All
@@ -118,14 +131,9 @@
         // The arguments follow the constructor's order, which puts backgroundResId and
         // paddingDefault between padding values. The four paddings are all floats, so a reordering
         // would still compile and silently swap sides.
-        OrderTrackingViewStyle style =
-                new OrderTrackingViewStyle(resTypeId, paddingLeft, paddingRight, backgroundResId, paddingTop, paddingDefault, paddingBottom,
+        return new OrderTrackingViewStyle(resTypeId, paddingLeft, paddingRight, backgroundResId, paddingTop, paddingDefault, paddingBottom,
                 orderStatusTextStyle, orderTitleTextStyle, orderTitleDescriptionTextStyle, orderDetailTitleTextStyle,
                 orderDetailDescriptionTextStyle, orderTrackingTextStyle, orderTrackingUrlErrorTextStyle, orderTrackingUrlErrorMessageTextStyle);
-        // Recycling hands the array back to the framework, so it comes only after every value has
-        // been read. The array must not be read afterwards.
-        a.recycle();
-        return style;
     }
 
     @Override
